The retry control in our dialogs has only one look: a bordered TRY AGAIN label. Once the user has pressed it, a dialog can only leave the label as it is, which looks as if nothing happened, or replace it with the bare loading block, which is much smaller and makes the dialog jump. Please offer ready-made dialog content for a retry that is under way. It should keep the frame and size of the retry label and show the loading spinner in place of the text. The existing retry label must look exactly as it does today.

TryAgainButton draws a Box with a 44dp minimum height, and inside it the localized text with a 1dp border around 12dp by 8dp of padding. The lambda takes no input, so it always draws the same thing, whether or not a retry is running. The only loading content beside it is LayoutBlock, a Box of exactly 16dp that calls GameComposables.drawLoading().

A dialog that wants to show progress therefore has two poor choices. If it keeps TryAgainButton, an English user sees TRY AGAIN before the press and TRY AGAIN after it, with no sign that the press was accepted. If it swaps in LayoutBlock, the slot goes from a box at least 44dp tall to a 16dp square, the border disappears, and whatever is laid out around the slot probably moves. When the retry fails and the label returns, everything moves back.

I want one drawing routine with two states, so that the frame cannot drift apart between them. The present body of TryAgainButton becomes a private composable, TryAgainFrame, with a busy parameter. TryAgainButton calls it with false, and a new value, TryAgainBusy, calls it with true. Copying the body into a second lambda would also work today, but a later change to the padding or border in one copy would bring the jump back.

I prefer a second ready-made value to a public function with a flag. The rest of the program uses members of this object as fields: SpringSpecs and ThemeStyles each hand one straight to a ComposableLambdaImpl constructor. A parameterless value marked with JvmField fits that use without a wrapper, and TryAgainButton keeps its name, its type and its annotation, so existing callers are unaffected.

The main question is what to do with the text while the spinner shows. Leaving it out and putting LayoutBlock inside the border would give a frame of 16dp plus the padding, so 40dp by 32dp, while the label's frame is the text width plus 24dp. That width also differs between ПОВТОРИТЬ and TRY AGAIN, so no fixed size would suit both languages. Instead I still pass the text to Theme.styledText and only change its colour to Color.Transparent. Colour should play no part in measuring, so the frame keeps the size it has at rest in either language. The border keeps the theme's secondary text colour, because it is set separately in the modifier.

With busy false, the colour argument is ThemeColors.currentTheme().textSecondary, the spinner branch is skipped, and the result is the same bordered label as now. With busy true, the same text is laid out but cannot be seen, and LayoutBlock is composed after it in the same Box. Later children of a Box are drawn on top, and the Box centres its content, so the 16dp spinner sits in the middle of the frame. The theme is still read during composition in both states, so a theme change reaches them as before.

Two limits are worth knowing. These values only draw, so a dialog that shows TryAgainBusy still has to ignore further presses itself. Also, the transparent text is still handed to Theme.styledText, so a screen reader will probably go on announcing the retry label while the retry runs. I accept that here, because the control is still the retry control and a separate busy announcement would need wording of its own.

A UI test should compose both values in the same language and compare their bounds, which must be equal, and then repeat that in the other language, because the width depends on the text. It should also check that the spinner appears only in TryAgainBusy and that TryAgainButton still draws its text in the secondary colour. Looking up the label by its text cannot tell the two states apart, since both contain it, so the test needs to check the drawn output or the spinner instead.

@@ -3,7 +3,8 @@
  * content. Most of them call showLabeledText with a Russian/English text from
  * LocalizedText.localize, an optional second line or null, the theme's secondary text colour, a
  * boolean, and two zero floats. The remaining ones draw a loading spinner, a dimmed backdrop, or a
- * bordered retry label. Because each value is a lambda and not a composition, callers pass it on
+ * bordered retry label, which also has a busy form with the spinner inside the same border.
+ * Because each value is a lambda and not a composition, callers pass it on
  * and invoke it where the dialog composes it.
  */
 package app.ui2
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -145,7 +147,10 @@
         )
     }
 
-    /** Loading indicator block. */
+    /**
+     * Loading indicator block. TryAgainBusy also draws it, centred over the frame of the retry
+     * label.
+     */
     @JvmField
     val LayoutBlock: @Composable () -> Unit = {
         Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
@@ -164,11 +169,26 @@
         GameScreens4.DimmedBackdrop(ThemeColors.currentTheme().textSecondary)
     }
 
+    /** The bordered retry label at rest. */
+    @JvmField
+    val TryAgainButton: @Composable () -> Unit = {
+        TryAgainFrame(busy = false)
+    }
+
+    /**
+     * The retry label while a retry is under way: the same border and size as TryAgainButton, with
+     * the spinner in place of the text. It only draws; ignoring further presses is up to the dialog.
+     */
+    @JvmField
+    val TryAgainBusy: @Composable () -> Unit = {
+        TryAgainFrame(busy = true)
+    }
+
     /**
      * heightIn sets only a 44dp minimum, so the box can grow taller but never shrinks below that.
      */
-    @JvmField
-    val TryAgainButton: @Composable () -> Unit = {
+    @Composable
+    private fun TryAgainFrame(busy: Boolean) {
         Box(Modifier.heightIn(min = 44.dp), contentAlignment = Alignment.Center) {
             // Calls Theme.styledText directly to attach a modifier: the border comes before the
             // padding, so the 1dp rectangle encloses the 12dp by 8dp padding around the text.
@@ -178,13 +198,18 @@
                     en = "TRY AGAIN"
                 ),
                 12,
-                ThemeColors.currentTheme().textSecondary,
+                // While busy the text is still laid out, only unseen, so the frame keeps the width
+                // it has at rest in either language.
+                if (busy) Color.Transparent else ThemeColors.currentTheme().textSecondary,
                 true,
                 Modifier
                     .border(1.dp, ThemeColors.currentTheme().textSecondary, RectangleShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 1
             )
+            if (busy) {
+                LayoutBlock()
+            }
         }
     }
 
